The city picker feels slow, and every tap on the city row costs far more memory than it should. Each time, the address asset is read line by line into one big string, and then that string is turned into a full tree of JSON objects. All of that is thrown away as soon as the two name lists are pulled out. The row should open quickly without building these throwaway copies. The lists it shows must stay the same, and any unreadable or incomplete file must still show the existing failure toast.

Each tap on the city row runs getAddress on the UI thread before the picker appears. The method reads the asset line by line through a BufferedReader and appends every line to a StringBuilder. It then calls toString on that builder, which makes a second full copy of the text. Next it hands the string to a JSONArray, and org.json builds a JSONObject for every province and a JSONArray of JSONObjects for every city list. Only after all that does it walk the tree to copy the names into result.provice and result.city. The string and the whole tree become garbage the moment getAddress returns. An address list that covers a country is large, so this is the costly part of the tap, and it happens again on every tap.

The real waste is the intermediate data, not the reading. The picker only needs two lists of strings. A streaming parser can fill them while it consumes the characters and never keep more than its own small buffer. Gson is already a dependency here, since the file uses its TypeToken and a gson instance from the base class. Its JsonReader in com.google.gson.stream can read straight from the InputStreamReader that wraps the asset. JsonReader does its own buffering, so the BufferedReader and the StringBuilder both go away. The org.json imports and the BufferedReader import are no longer used, so I drop them and import JsonReader next to the TypeToken import.

I could keep the parsed AddressBean in a field so that later taps skip the work. But the first tap, and the first tap after the activity is recreated, would still pay the full price. It would also leave memory pinned for the life of the screen. Streaming makes every tap cheaper, including the first, and does not change when the asset is read. The comment in onSelectCity stays accurate with a small rewording to say the asset is streamed on every tap. Mapping straight into a bean with gson.fromJson would need a new model class, and it would still build objects the picker does not need.

The new loop is one beginArray over the provinces. For each province object it reads field names. "name" gives the province through nextString, "cityList" is handed to a small private helper, readCityList, and anything else is skipped with skipValue. The helper does the same for the inner array: it keeps each object's "name" and skips every other field. Province and city list are kept in locals and are only added to result.provice and result.city after the province object ends. That keeps both lists at the same index, as the picker's listener expects when it reads address.provice.get(options1) and address.city.get(options1).get(options2). It also means the field order inside an object does not matter, which matches org.json, where "cityList" may come before "name". If a key repeats, the last value wins in both.

The failure cases need care, because the caller treats null as "获取地址失败". Under the present code, a missing "name" or "cityList" makes getString or getJSONArray throw JSONException, and the method returns null. In the streaming version a province without a name or a city list leaves a local at null, and a city without a name makes readCityList return null for the whole list; either way getAddress returns null. Syntax errors come out of JsonReader as IOException subclasses, which the existing IOException catch already handles. A token of the wrong kind, such as an object where the top-level array should be, or a null where a name string should be, throws IllegalStateException. So I add a catch for that next to the existing ones, with the same printStackTrace and a fall-through to return null.

org.json's tokenizer is forgiving about things like comments and unquoted strings. A strict JsonReader would reject some inputs that parse today. I call setLenient(true) so the accepted input stays close to what it is now. A string value given as a number is still read as text, because nextString accepts numbers.

Take an asset holding [{"name": "北京市","cityList": [{"name": "北京市"}]},{"name": "天津市","cityList": [{"name": "天津市"}]}]. Today it becomes one string, a JSONArray of two JSONObjects, two inner JSONArrays and two more JSONObjects, and the result is provice ["北京市", "天津市"] with city [["北京市"], ["天津市"]]. Streaming gives exactly the same two lists and allocates none of the string or tree objects. If the second entry lacks "cityList", the present code throws JSONException on it and returns null. The new code finds cityList still null after endObject, closes the reader and returns null. Either way the toast is the same.

On success the reader is closed after the outer endArray, just as the old code closed its readers after the loop. Closing the JsonReader also closes the InputStreamReader and the asset stream beneath it. On the early-return path for an incomplete entry I close it before returning. On exception paths the code closes nothing, while today a JSON error is thrown only after the readers are already closed.

Nothing outside getAddress changes. The method keeps its name, return type and package-private access, and onSelectCity still receives an AddressBean or null. The picker is built exactly as before. The UnsupportedEncodingException import stays, because the InputStreamReader constructor with "UTF-8" can still throw it.

A test should parse a small asset and check that both lists come back in file order with equal lengths. It should also check entries whose "cityList" comes before "name", entries with extra fields that must be skipped, and entries missing either key or holding a city without a name, which must give null. A top-level object instead of an array must give null as well, through the IllegalStateException path.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.bumptech.glide.Glide;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -43,7 +44,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,10 +55,6 @@
 import java.util.List;
 
 import okhttp3.Call;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 个人中心
@@ -507,7 +503,7 @@
     @OnClick(R.id.cityLayout)
     public void onSelectCity(View v){
         CommonUtils.hideSoft(this);
-        // The asset is read and parsed again on every tap; null means reading or parsing failed.
+        // The asset is streamed again on every tap; null means reading or parsing failed.
         final AddressBean address = getAddress();
 
         if (address == null) {
@@ -538,20 +534,15 @@
      * 读取 address.json 文件，创建出 省 , 市 数据列表
      */
     AddressBean getAddress() {
-        // Reads the whole asset into one string (lines are joined without newlines), then adds
-        // each province name and its city names at the same index. Any read or JSON error returns
-        // null.
+        // Streams the asset straight into the lists, so neither a copy of the whole file nor a
+        // JSON object tree is built on each tap. Each province name and its city names are added
+        // at the same index. Any read or JSON error, or an entry without "name" or "cityList",
+        // returns null.
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(
                     getAssets().open("address.json"), "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-            bufferedReader.close();
-            inputStreamReader.close();
+            JsonReader jsonReader = new JsonReader(inputStreamReader);
+            jsonReader.setLenient(true);
     /*
      * json 文件的格式类似如下
      *[{"name": "北京市","cityList": [{"name": "北京市"}]},
@@ -559,29 +550,67 @@
      * {"name": "天津市","cityList": [{"name": "天津市"}]}]
      */
             AddressBean result = new AddressBean();
-            JSONArray locations = new JSONArray(stringBuilder.toString());
-            for (int i = 0; i < locations.length(); i++) {
-                JSONObject provinceInfo = locations.getJSONObject(i);
-                String province = provinceInfo.getString("name");
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                String province = null;
+                List<String> cityList = null;
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String key = jsonReader.nextName();
+                    if (key.equals("name")) {
+                        province = jsonReader.nextString();
+                    } else if (key.equals("cityList")) {
+                        cityList = readCityList(jsonReader);
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+                if (province == null || cityList == null) {
+                    jsonReader.close();
+                    return null;
+                }
                 result.provice.add(province);
-                JSONArray citys = provinceInfo.getJSONArray("cityList");
-                List<String> cityList = new ArrayList<>();
-                for (int j = 0; j < citys.length(); j++) {
-                    JSONObject cityInfo = citys.getJSONObject(j);
-                    String city = cityInfo.getString("name");
-                    cityList.add(city);
-                }
                 result.city.add(cityList);
             }
+            jsonReader.endArray();
+            jsonReader.close();
             return result;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Reads one "cityList" array and keeps each city's "name"; returns null if a city has no name.
+     */
+    private List<String> readCityList(JsonReader jsonReader) throws IOException {
+        List<String> cityList = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            String city = null;
+            jsonReader.beginObject();
+            while (jsonReader.hasNext()) {
+                if (jsonReader.nextName().equals("name")) {
+                    city = jsonReader.nextString();
+                } else {
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            if (city == null) {
+                return null;
+            }
+            cityList.add(city);
+        }
+        jsonReader.endArray();
+        return cityList;
     }
 
 
